The linked set can only grow at its end. A caller who needs an element at an earlier position has to empty the set and fill it again in the right order. Please offer addBefore(o, next), which places a new element directly in front of one already present. It should leave existing duplicates where they are and reject an unknown next with NoSuchElementException. Plain add must behave as it does now.

Today add is the only single-element way in, and it is tied to the end of the list: it hangs a new node with a null successor on fTail, records fTail in fHash as the predecessor of the new value, and moves fTail forward. Nothing there lets a caller choose a position. Yet fHash already maps each value to the node in front of it, which is exactly what an insertion before a given element needs, so no walk through the list is required.

I want the linking to live in one private method that takes the predecessor node, with add passing fTail and addBefore passing whatever fHash holds for next. Writing a second linking routine just for addBefore would be possible, but then two places would have to keep the map and the tail right. Insertion before an element also suits this structure better than insertion after one: for the latter, the lookup yields the node in front of the anchor and needs another step to reach the anchor itself.

Take a set holding a, b. Now add("c") gives a, b, c, and there is no call that gives a, c, b. With the new method, addBefore("c", "b") finds the node of a as predecessor, creates c with b as its successor, and points a at c. The map then has c leading to the node of a, and b must be remapped to the node of c; if that were forgotten, a later lookup of b would return a node that no longer precedes it. The tail stays at b. For add("c") the predecessor is fTail, whose successor is null, so the other branch moves the tail to c and the order is a, b, c as before.

An anchor that is missing, null included, has no entry in fHash, and I throw NoSuchElementException rather than return false, because false already means that nothing was added since the value is present. The anchor is checked first, so an unknown next is reported even when o is null or a duplicate. After that the checks at the head of the old add body apply to both methods, so a null o is still refused. FileSet relies on add and addAll, and the signature and results of add do not change for it.

Tests should pin down insertion before the first element, where the predecessor is the head node, and before the last, followed by a plain add to prove the tail is still correct. They should also remove the anchor after an insertion and check the remaining order, since that exercises the remapped entry. A duplicate should return false and keep its place, and an unknown anchor should throw and leave the set untouched. Inserting while an iterator is open probably skips the new element if it lands just before the iterator's next one; I would check that but not promise anything about it.

@@ -102,6 +102,26 @@
 
 	public boolean add (Object o)
 	{
+		return insertAfter(fTail, o);
+	}
+
+	/**
+	 * Adds o directly in front of next, which must be in the set already.
+	 * If o is in the set already, it keeps its place and false is returned.
+	 * 
+	 * @throws NoSuchElementException if next is not in the set
+	 */
+	public boolean addBefore (Object o, Object next)
+	{
+		Node prev = (Node)fHash.get(next);
+		if (prev == null)
+			throw new NoSuchElementException ("Element to insert before is not in the set.");
+		return insertAfter(prev, o);
+	}
+
+	// links o in behind prev, which is fHead or any other node of this list
+	private boolean insertAfter (Node prev, Object o)
+	{
 		// check parameters...
 		if (o == null)
 			throw new NullPointerException();
@@ -109,9 +129,15 @@
 			return false;
 
 		// create the new node		
-		fTail.fNext = new Node(o, null);
-		fHash.put(o, fTail);
-		fTail = fTail.fNext;
+		Node node = new Node(o, prev.fNext);
+		prev.fNext = node;
+		fHash.put(o, prev);
+
+		// the following element has a new predecessor now
+		if (node.fNext != null)
+			fHash.put(node.fNext.fData, node);
+		else
+			fTail = node;
 		return true;
 	}
 
